In the search result list, a row whose collect flag is neither "1" nor "2" keeps the heart icon from whatever row its recycled view showed before. A missing flag makes the whole list crash. Every row should show its own collect state: collected only for "1", and not collected for anything else, including a missing value.

Today `getView` reads `is_collect` from the `SearchContent` at the row's index and switches on it. Case "1" sets `collection_y` and case "2" sets `collection_n`. There is no default branch, and the comment above the switch admits it: any other value keeps the image this recycled view showed for its previous row. The list reuses `convertView` through the `ViewHolder` pattern, so `collection_img` still holds whatever resource the last bound row left there. A row with an empty string or an unexpected code therefore shows a heart that belongs to a different listing. That is misleading in a result list where users decide what to save.

There is a second, worse case. A Java `switch` on a `String` calls `hashCode()` on the value, so a null `is_collect` throws a NullPointerException from `getView`. That takes down the screen. A flag can easily be absent in parsed response data, so this is a plausible failure and not just a theory.

I want exactly one image set on every bind, decided only by the current row's value. I could add a `default:` branch to the existing switch, but that still leaves the null crash, and a null check in front of the switch would duplicate the `collection_n` assignment. It is cleaner to move the decision into a small private static helper inside the adapter. The helper maps the flag to a drawable id: `"1".equals(is_collect)` yields `collection_y`, and everything else yields `collection_n`. Then `getView` makes a single `setImageResource` call with that result. Comparing with the literal on the left is null-safe by construction. Treating unknown values as not collected is the conservative choice, because showing a listing as saved when it is not is the worse lie. The "1" and "2" mapping stays exactly as it is. I keep the existing Chinese comments next to the two outcomes, and I replace the now-false comment about keeping the old image with one that states the new rule.

Some examples. Suppose a recycled view last showed a row with "1" and is now bound to a row with "0". Today it keeps `collection_y`; afterwards it shows `collection_n`. For a row with null, today `getView` throws; afterwards it shows `collection_n`. Rows with "1" and "2" give `collection_y` and `collection_n` before and after.

No other code needs to change. The fields, constructor and adapter methods keep their signatures, and the helper is private. A test would bind a row with "1" and then rebind the same view to rows with "3", "" and null. It should check that the icon resource ends up as `collection_n` each time and that no exception escapes. It should also check that "1" and "2" still map as before.

@@ -92,20 +92,21 @@
         // Wraps the view count in a label, so a view value of 15 shows as 浏览人数：15人.
         holder.collection_num.setText("浏览人数："+searchContents.get(i).view + "人");
 
-        String is_collect = searchContents.get(i).is_collect;
-        // "1" selects the collected icon and "2" the not-collected one. Any other value keeps the
-        // image this recycled view showed for its previous row.
-        switch (is_collect){
-            case "1":
-                //已收藏
-                holder.collection_img.setImageResource(R.drawable.collection_y);
-                break;
-            case "2":
-                //未收藏
-                holder.collection_img.setImageResource(R.drawable.collection_n);
-                break;
+        // Always sets an icon, so a recycled view never keeps the previous row's collect state.
+        holder.collection_img.setImageResource(collectIconFor(searchContents.get(i).is_collect));
+        return convertView;
+    }
+
+    /**
+     * "1" selects the collected icon. "2", null or any other value selects the not-collected one.
+     */
+    private static int collectIconFor(String is_collect){
+        if ("1".equals(is_collect)){
+            //已收藏
+            return R.drawable.collection_y;
         }
-        return convertView;
+        //未收藏
+        return R.drawable.collection_n;
     }
 
     static class ViewHolder{
